The chat line for a used game prop misleads readers in two situations. When a player uses a prop on themselves, the line names them twice, as if two people were involved. If that player is the one reading, the target becomes 你, which sounds like somebody else acted on them. When the push carries no item name, the line ends in a literal "null" or in nothing at all. Self-use should read as 对 自己, even if the target nickname is missing, and an unnamed item should read as 道具. All other lines must keep their present text and colors.

The wording of this message is decided inside build. After the sender name and appendSpace(4), the code picks a target name, writes an optional clause starting with 对, then writes 使用了 and finally the item name. The target name depends on one question only, namely whether targetUid belongs to the current user. The item name goes straight into a string template without any check. Both weaknesses come from these two decisions.

The first weakness is that the target is never compared with the sender. A prop used on oneself is therefore treated like a prop used on anybody else. Suppose Ann has uid "100", the push has targetUid "100" and targetNickname "Ann", and itemName is "Shield". Another person in the room currently gets " 对 Ann  使用了  Shield" after Ann's own name, which looks like two different people who share a nickname.

It is worse when Ann reads the line herself. targetUid.isCurrentUserId is then true, so the same push gives " 对 你  使用了  Shield" after the sender name. A line that names a sender and then says 你 normally means that someone else acted on the reader, and here that is wrong. With the new rule both readers get " 对 自己  使用了  Shield", which is correct whoever is looking.

The second weakness is the template " $itemName". itemName is a nullable String, and Kotlin renders a null in a template as the text null. A push with no target and no item name therefore produces " 使用了  null" in a line that users read. An empty itemName is less ugly but still leaves the verb without an object. In both cases the new text is " 使用了  道具", a generic noun that keeps the sentence complete.

For self-use I compare targetUid with the inherited uid, which the header describes as part of what parseData fills for the sender. I do not compare nicknames, because two users can share one and the line would then claim self-use for two separate people. The comparison also requires a non-empty targetUid. Without that condition, a message where both ids are null or both are empty would count as self-use, although it has no target at all.

The order of the checks matters. When the current user is both sender and target, the self-use test and isCurrentUserId are both true, so self-use has to be asked first. If the order were reversed, the case that misleads the reader most would still come out as 你. I want a comment at that spot, since the two conditions look interchangeable to anyone who tidies the code later.

One consequence is easy to miss. Today a missing targetNickname drops the whole 对 clause unless the target is the current user, because TextUtils.isEmpty accepts null. A self-use push without a targetNickname will now show 对 自己 to everyone, since the word does not depend on the nickname. I think that is right, because the ids already establish who the target is. For a different target with no nickname, nothing identifies that person in readable form, so the clause stays out as it does now.

I considered adding one more branch to the existing if and an elvis operator on the item name. That would work, but build would then mix the wording rules with repeated append and setForegroundColor chains, where each color call follows the text it colors. I prefer to let build state the order of the sentence and to give the target clause, the item clause and the choice of target name a small private function each. The fixed words and the two colors become private constants, so the wording can be read in one place.

The color "#999999" is used both for nameColor in parseData and for the target name. 自己 stands for the sender, so it makes sense for both to take the same constant. The value does not change, and the joining words and the item keep "#FFCC54". The single space that closes the target clause still gets no color of its own, as before. The double spaces around 使用了 come from the existing literals, and I keep them because altering them would change every line.

I could also put the fallback into parseData by storing 道具 in itemName when the push has none. I decide against it, because itemName is a public property and other code should still be able to tell that the push had no name. The same holds for targetNickname. Only content2 carries the display wording, and the parsed fields keep the values they were given. Since the emptiness test moves to Kotlin's own isEmpty and isNullOrEmpty, the TextUtils import has no remaining use in the lines that I rewrite.

The effect on callers is small. LiveCustomMessageParser creates this class for type 11660 with no arguments, and two game components refer to it by type, so the constructor and the public properties have to stay as they are. The new members are all private. Whether any component reads the text of content2 and looks for 你 in it still has to be checked, but that is unlikely for a display string. The header comment describes the old replacement rule, so it has to explain the new one.

Tests should fix the sentence text for each combination. Self-use should give 对 自己 both when the sender is the current user and when it is not, and also when targetNickname is null. A different target who is the current user should still give 对 你, and a different target named Bob should still give 对 Bob. Null and empty ids on both sides should not count as self-use. Null and empty itemName should both end in 道具, while "Shield" should end in Shield. One test should also confirm that itemName itself is still null after build.

@@ -1,12 +1,12 @@
 /*
  * Turns a game prop use push into a chat line. parseData fills the sender, target and item fields
  * and fixes the name color. build then writes the sender name, an optional target clause, 使用了 and
- * the item name into content2. When the target is the current user, the target name is replaced by
- * 你.
+ * the item name into content2. A sender who is also the target is written as 自己, and any other
+ * target who is the current user is written as 你. When the push has no item name, 道具 stands in
+ * for it.
  */
 package com.ixrovio.baselive.im.msg
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.isCurrentUserId
@@ -16,6 +16,16 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 class CRoomXBoxGamePropsSuccessMessage : AbsCRoomMessage(11660) {
+
+    private companion object {
+        // Names are gray, while the joining words and the item are highlighted.
+        const val NAME_COLOR = "#999999"
+        const val ACTION_COLOR = "#FFCC54"
+
+        const val SELF_TARGET = "自己"
+        const val CURRENT_USER_TARGET = "你"
+        const val UNNAMED_ITEM = "道具"
+    }
 
     var nickname: String? = null
     var nobleIcon: String? = null
@@ -30,6 +40,11 @@
     var itemImg: String? = null
     var effectUrl: String? = null
     var content2: CharSequence? = null
+
+    // True when the sender used the item on themselves. Two missing ids do not count as a match.
+    private val isSelfUse: Boolean
+        get() = !targetUid.isNullOrEmpty() && targetUid == uid
+
     /**
      * These defaults hold until parseData or build overwrites them, and content2 stays empty until
      * build runs.
@@ -64,7 +79,7 @@
         effectUrl = data.getString("effectUrl")
 
         // The name color is fixed, whatever the payload holds.
-        nameColor = "#999999"
+        nameColor = NAME_COLOR
 
         AppMethodBeat.o(33247)
     }
@@ -88,28 +103,8 @@
 
         spanUtils.appendSpace(4)
 
-        // A null targetNickname leaves this null, and TextUtils.isEmpty treats null like an empty
-        // string, so the target clause below is skipped.
-        var targetNickname2 = if (targetUid.isCurrentUserId) {
-            "你"
-        } else {
-            targetNickname?.stringOrEmpty()
-        }
-
-        if (!TextUtils.isEmpty(targetNickname2)) {
-            // Each setForegroundColor follows the text it colors: the joining words get #FFCC54
-            // and the target name #999999. Example: a target named Ann, who is not the current
-            // user, adds " 对 Ann " before the verb.
-            spanUtils.append(" 对 ")
-                .setForegroundColor(LiveColorHelper.getColorOrDefault("#FFCC54"))
-                .append(targetNickname2 ?: "")
-                .setForegroundColor(LiveColorHelper.getColorOrDefault("#999999"))
-                .append(" ")
-        }
-
-        spanUtils.append(" 使用了 ").setForegroundColor(LiveColorHelper.getColorOrDefault("#FFCC54"))
-
-        spanUtils.append(" $itemName").setForegroundColor(LiveColorHelper.getColorOrDefault("#FFCC54"))
+        appendTarget(spanUtils)
+        appendItem(spanUtils)
 
         // The built text goes to content2, and the inherited content field is left as it was.
         content2 = spanUtils.create()
@@ -117,4 +112,43 @@
         AppMethodBeat.o(33249)
         return this
     }
+
+    /**
+     * Returns the target as the chat line names it, or an empty string when there is nobody to name.
+     * Self-use is checked first: a current user who is both sender and target would otherwise be
+     * written as 你, which reads as if somebody else had used the item on them.
+     */
+    private fun targetDisplayName(): String = when {
+        isSelfUse -> SELF_TARGET
+        targetUid.isCurrentUserId -> CURRENT_USER_TARGET
+        else -> targetNickname?.stringOrEmpty() ?: ""
+    }
+
+    /**
+     * Writes the target clause, or nothing without a target name. Example: a target named Ann, who
+     * is neither the sender nor the current user, adds " 对 Ann " before the verb.
+     */
+    private fun appendTarget(spanUtils: SpanUtils) {
+        val target = targetDisplayName()
+        if (target.isEmpty()) return
+
+        appendColored(spanUtils, " 对 ", ACTION_COLOR)
+        appendColored(spanUtils, target, NAME_COLOR)
+        spanUtils.append(" ")
+    }
+
+    /**
+     * Writes the verb and the item. The fallback is for display only, and itemName keeps its value.
+     */
+    private fun appendItem(spanUtils: SpanUtils) {
+        val item = if (itemName.isNullOrEmpty()) UNNAMED_ITEM else itemName
+
+        appendColored(spanUtils, " 使用了 ", ACTION_COLOR)
+        appendColored(spanUtils, " $item", ACTION_COLOR)
+    }
+
+    // setForegroundColor colors the text appended just before it.
+    private fun appendColored(spanUtils: SpanUtils, text: String, color: String) {
+        spanUtils.append(text).setForegroundColor(LiveColorHelper.getColorOrDefault(color))
+    }
 }
